The tooltip test holds Shift through global state and only releases it if the tooltip call returns normally. If that call throws, Shift stays held for every later test. The test should always release Shift. It also only checks the two tooltip calls by their combined size, so lines moving from one call to the other go unnoticed. Each call's output should be pinned on its own.

The tooltip test sets `class_437.shiftDown = true` and builds the first list with `Main.tooltip(item.method_7854(), class_1836.ADVANCED)`. Only after that does it set the flag back to false. `shiftDown` is a static field, so it outlives the test instance. If the tooltip code throws, the reset never runs. Every test that runs after it in the same JVM then sees Shift held down. The other tests here are meant to be independent: each gets a fresh `world`, and the ones that need a player build a fresh `player()`. A leaked static flag breaks that, and it can produce a second, misleading failure that depends on test order.

I want the release guaranteed in two ways. The first is a try/finally around the Shift-held call, so the test that sets the flag also clears it. The second is an `@After` method that sets `shiftDown` to false after every test. That keeps the fixture safe even if a later test sets the flag without cleaning up. `org.junit.*` is already imported, so `@After` needs no new import. I could have relied on only one of the two, but the finally keeps the intent visible where the flag is set, and the `@After` covers tests not yet written.

The second weakness is in what the test checks. It merges both calls into `shown` and then asserts a total of 1+5+6+3+1+5+1 lines, plus the entries at index 0 and index 21. Suppose one line moved from the Shift/advanced output into the plain output. The total would still be 22, and index 0 and index 21 would not move, so the test would still pass. The comment already claims 15 lines for the first call and 7 for the second, so I assert each size separately. I put the list's contents in the assertion message so a mismatch shows what was produced. I also check that index 15, where the plain call starts, is the translated name "Dark Storm Weaver", like index 0. The combined-size assertion, the index 21 check and the untranslated-key check all stay unchanged.

Here is an example of what each version catches. Say the advanced call gave 14 lines and the plain call gave 8. Today that is 22 in total, and the test passes as long as index 21 reads "Hold Shift for more". With the new checks, the first size assertion fails and prints the 14 lines. Now say `Main.tooltip` throws while Shift is held. Today `shiftDown` stays true for the rest of the run. With the change it is false once the finally block runs, and false again after `@After`.

I wrap each result in `new ArrayList<>(...)`, the same way the existing code does. That way I don't depend on the exact collection type `Main.tooltip` returns. The local `detailed` is definitely assigned once the try block completes, so the code compiles without a placeholder value. The callback check for stacks of other items stays as it is.

@@ -27,6 +27,12 @@
 	}
 
 	class_1269 use(class_1657 player) { return item.method_7836(world, player, class_1268.field_5810); }
+
+	@After
+	public void releaseShift() {
+		// Shift is static screen state; a failing tooltip call must not leave it held for later tests.
+		class_437.shiftDown = false;
+	}
 
 	@Test
 	public void startRegistersTheSwordInTheCombatTab() {
@@ -75,14 +81,23 @@
 
 	@Test
 	public void tooltipsAreTranslatedAndShiftAndAdvancedAddLines() {
+		List<String> detailed;
 		class_437.shiftDown = true;
-		List<String> shown = new ArrayList<>(Main.tooltip(item.method_7854(), class_1836.ADVANCED));
-		class_437.shiftDown = false;
-		shown.addAll(Main.tooltip(item.method_7854(), class_1836.BASIC));
-		// The Shift and advanced call gives 1+5+6+3 lines and the plain call gives 1+5+1, so index
-		// 21 is the last line.
+		try {
+			detailed = new ArrayList<>(Main.tooltip(item.method_7854(), class_1836.ADVANCED));
+		} finally {
+			class_437.shiftDown = false;
+		}
+		List<String> plain = new ArrayList<>(Main.tooltip(item.method_7854(), class_1836.BASIC));
+		// The Shift and advanced call gives 1+5+6+3 lines and the plain call gives 1+5+1.
+		assertEquals(detailed.toString(), 1 + 5 + 6 + 3, detailed.size());
+		assertEquals(plain.toString(), 1 + 5 + 1, plain.size());
+		List<String> shown = new ArrayList<>(detailed);
+		shown.addAll(plain);
+		// Together, index 15 is the name heading the plain call and index 21 is the last line.
 		assertEquals(1 + 5 + 6 + 3 + 1 + 5 + 1, shown.size());
 		assertEquals("Dark Storm Weaver", shown.get(0));
+		assertEquals("Dark Storm Weaver", shown.get(15));
 		assertEquals("Hold Shift for more", shown.get(21));
 		assertFalse(shown.toString(), shown.toString().contains("dark-storm-weaver"));
 		List<class_2561> lines = new ArrayList<>();
